On Android 10 and newer, saving or sharing the same status twice leaves a second copy in the gallery, because the old image is never removed. On older versions the earlier file with the same name is replaced. Repeated saves and shares should replace the earlier image on every Android version, so the gallery folder does not fill with duplicates of one row.

Both the save and share actions name the image from catId and the row position only, so tapping save on one row twice, or sharing it after saving it, produces the same name each time. The pre-Q path, saveToFile, deletes an existing file of that name before writing, and the comment in the save case relies on that. The Android 10+ path, saveToMediaStore, does not. It builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and calls insert straight away. When a row with that name already exists in DCIM/folderName, MediaStore does not overwrite it. It keeps the old row and gives the new one a numbered variant of the name. So the two write paths behave differently, and on newer devices every share adds another copy to the user's gallery.

The fix belongs in saveToMediaStore, before the insert. A delete on EXTERNAL_CONTENT_URI, selected by DISPLAY_NAME and RELATIVE_PATH, removes the earlier image, and the insert that follows then gets the plain name. I considered querying for the row first and updating it in place. That would need a cursor, an update branch and a separate insert branch, while a selection delete followed by the existing insert keeps the present write, close and scan logic untouched. Making names unique per tap would also avoid the clash, but it would go against the replace behaviour that saveToFile already has.

One detail matters for the selection. MediaStore stores RELATIVE_PATH with a trailing slash, so the selection argument has to be the same DCIM + "/" + folderName string with "/" appended, or the delete matches nothing. I pull that path into a local so the insert and the delete use the same value. Ownership is the second concern. A row left by an earlier install of the app is probably not owned by the current one, and the provider can reject deleting it with a SecurityException. If that exception reached the outer catch, saving would fail with "Fail to create file" where it works today. So the helper catches SecurityException, prints it and carries on, and the insert then falls back to today's numbered name. The save-case comment that mentions only saveToFile deleting the old file has to change, and so does the method's javadoc.

Take catId "3" at row 12 on Android 10. The name is "312.png" either way. Today, the first save creates DCIM/folderName/312.png, and a later share inserts a second row that the platform renames, leaving two images. After the fix, the share first deletes the 312.png row, then inserts a new one under the same name, so the folder holds one image. A row from another category that happens to yield a different name, such as "45.png", is left alone because the selection matches the exact DISPLAY_NAME.

A Robolectric test on SDK 29 or above should save the same row twice and then check that exactly one MediaStore row with that display name and relative path exists. A second case should check that saving still reports success when the delete throws SecurityException.

@@ -321,7 +321,7 @@
                         Bitmap b = Bitmap.createBitmap(detailLayout.getDrawingCache());
                         detailLayout.setDrawingCacheEnabled(false);
                         // The name depends only on catId and the row. A repeat with the same result
-                        // reuses the name, and saveToFile deletes the older file first.
+                        // reuses the name, and both write paths remove the older image first.
                         String fileName = catId + getAbsoluteAdapterPosition() + ".png";
                         // The name is built by plain string joining, so catId "3" at row 12 gives
                         // "312.png". RELATIVE_PATH, used by saveToMediaStore, exists only from
@@ -350,18 +350,37 @@
     }
 
     /**
-     * Inserts an image row under DCIM/folderName, streams the PNG into it, then scans it and hands
-     * the content Uri to saveOrShare. An IOException while writing deletes the inserted row and is
-     * rethrown. That exception, and any other, ends in the failure toast, so nothing is shared.
+     * Deletes an image row with the same name under the same folder, so a repeated save or share
+     * replaces it as saveToFile does. MediaStore keeps RELATIVE_PATH with a trailing slash. A row
+     * the app does not own is left in place, and the insert that follows then gets a new name.
+     */
+    private void deleteExistingImage(ContentResolver contentResolver, String fileName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {fileName, relativePath + "/"};
+        try {
+            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any image of the same name under DCIM/folderName, inserts a new image row there,
+     * streams the PNG into it, then scans it and hands the content Uri to saveOrShare. An
+     * IOException while writing deletes the inserted row and is rethrown. That exception, and any
+     * other, ends in the failure toast, so nothing is shared.
      */
     private void saveToMediaStore(Context context, Bitmap bitmap, String type, String MIME_TYPE, String fileName) {
         ContentValues values = new ContentValues();
         try {
+            String relativePath = Environment.DIRECTORY_DCIM + "/" + AppUtils.folderName;
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + AppUtils.folderName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
             ContentResolver contentResolver = context.getContentResolver();
+            deleteExistingImage(contentResolver, fileName, relativePath);
             Uri uri = null;
             OutputStream imageOutStream = null;
 
